When the server's answer takes longer than the timeout, the listener is told loading has finished, and the watch progress that arrives later is copied into the list silently. Screens keep showing stale progress. Let listeners learn about such late updates, without disturbing existing ones.

With loadServerProgress, the request races a separate timer, 3000 ms by default, and the listener hears at most once, whichever side comes first. If the timer wins, onTimeoutFired calls invokeListener, which sets listenerRef to null. The request is still running, though, so when its response arrives onSuccess merges it into the caller's videos and calls invokeListener again, which now has nobody to tell. The list objects hold fresh progress while whatever was drawn from them at the timeout does not.

Calling onFinished a second time would be the shortest route, but a listener may well navigate or start playback there, and it is entitled to the at-most-once promise. Dropping the late response would make the list consistent but throw away good data. I prefer a separate onLateProgress method on the listener with an empty default body, so existing implementations and lambdas compile and behave as before. The build has to accept default interface methods, which still needs checking. Since invokeListener lets go of its reference, onTimeoutFired has to keep another one first, and only when listenerRef is still set. I keep it weak so that a slow request does not hold a closed screen in memory.

Take a response at 1200 ms: onFinished runs once after the merge, and the timer at 3000 ms finds listenerRef null and records nothing, today and afterwards. Take a response at 4500 ms: today onFinished runs at 3000 ms and the merge at 4500 ms passes unannounced; with the new method, onFinished still runs at 3000 ms and onLateProgress follows the merge at 4500 ms.

A late failure changes no progress, so it stays silent. loadServerProgressRx puts the timeout on the request itself, so a late answer never reaches the merge and the new method does not apply there. onLateProgress means that a response was handled, not that some value changed, because a directory may match none of the videos. The callback probably runs on the main thread like the timer, which is worth confirming. Tests should pin the order of the two calls, the early response giving only onFinished, and silence after a late failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's directory from the server and copies each matching video's watch progress
  * into the caller's list, keyed by video id. The course, scene and SKU mode all come from the
- * first video in the list. ProgressHistoryCallback merges the response and notifies the listener
- * at most once, whether the response, a failure or the timeout comes first. loadServerProgress
+ * first video in the list. ProgressHistoryCallback merges the response and calls onFinished at
+ * most once, whether the response, a failure or the timeout comes first; a response merged after
+ * the timeout is announced through onLateProgress. loadServerProgress
  * races the request against a separate timer of timeoutMillis (3000 ms by default), while
  * loadServerProgressRx applies an Rx timeout to the request itself.
  */
@@ -34,6 +35,12 @@
 public class ServerPlayProgressHistoryHelp {
     public interface onServerPlayProgressListener{
         void onFinished();
+        /**
+         * Called after onFinished when the timeout came first and the response has since been
+         * merged into the list. Only loadServerProgress can lead here.
+         */
+        default void onLateProgress() {
+        }
     }
     private static void mergeWatchProgress(List<CourseVideo> suggestVideos, CourseDirectory courseDirectory) {
         List<CourseVideo> directoryVideos = courseDirectory.getDirectory();
@@ -89,7 +96,12 @@
                 listenerRef = null;
             }
         }
+        private WeakReference<onServerPlayProgressListener> lateListenerRef;
         private void onTimeoutFired(){
+            // invokeListener drops listenerRef, so a late response needs a reference of its own
+            if(listenerRef!=null){
+                lateListenerRef = new WeakReference<>(listenerRef.get());
+            }
             invokeListener();
         }
         public void startTimer(){
@@ -104,6 +116,10 @@
         @Override
         public void onSuccess(int code, CourseDirectory data) {
             mergeWatchProgress(videos,data);
+            onServerPlayProgressListener lateListener = lateListenerRef!=null ? lateListenerRef.get() : null;
+            if(lateListener!=null){
+                lateListener.onLateProgress();
+            }
             invokeListener();
         }
 
